While the may-know list is on screen, every change reported on the phone table starts another full query and swaps the list's cursor. A contact sync that touches many rows therefore queues a long run of near-identical queries and keeps rebinding the list, which wastes work and makes scrolling rough. Bursts of changes should collapse into occasional refreshes, and the list must still end up showing the latest data. Opening or returning to the screen should load right away, and so should an isolated change. During a burst, updates may appear up to about half a second later, or once a slower running query finishes.

The observer's `onChange` calls `startAsyncQuery(QUERY_MAYKNOW_BUDDY)` unconditionally. Nothing between a change notification and a query asks whether one is already running or has only just finished. One notification means one query, and each result that comes back while the activity is alive goes to `mAdapter.changeCursor(cursor)`, so it also means one more rebind of the list.

That is harmless for a single edit and poor for a sync. Suppose a query starts at uptime 10000 and five rows change at 10050, 10100, 10150, 10200 and 10250, each with its own notification. Under the present lines that is five further queries, six in all, and six cursor swaps. Only a query that starts after 10250 is certain to hold the final state; the earlier ones are thrown away almost as soon as they are shown. If rows keep changing every 50 ms for ten seconds, the same arithmetic gives about two hundred queries.

What I want is a bound on how often the list refreshes, without losing the last change. So I keep the time of the last query start and a minimum interval of 500 ms. A notification that arrives inside the interval schedules a refresh for the moment it ends, and one that arrives later refreshes at once. In the example, the notification at 10050 computes a wait of 450 and the one at 10250 a wait of 250. Both point at 10500, so a single query runs there, two in total instead of six.

The simplest alternative is a pure debounce, where every notification pushes the refresh back by a fixed delay. I reject it because a steady stream of changes would postpone the refresh for as long as the stream lasts, and the user would look at a stale list during exactly the sync that is filling it. Measuring from the last query start keeps the deadline fixed: each new notification replaces the scheduled callback with one for the same instant. It also lets an isolated change through with no delay. With the last start at 10000 and a notification at 13000, the wait is negative and the query begins immediately.

The interval alone does not cover a query that takes longer than 500 ms. When the scheduled refresh fires and the earlier query has not come back, starting another would let them pile up again. In that case I record that a refresh is owed and let `onQueryComplete` act on it. If the query from 10000 finishes at 10700, the owed refresh has a wait of minus 200 and starts straight away. The running query cannot simply be trusted to include the change, since it may have read the table before the change was written, so the follow-up is needed for correctness.

Threading has to change along with this. The observer is built with a null `Handler`, and its comment says `onChange` is not posted to the main thread. That is tolerable while the callback only starts a query, but now it would read and write the running flag, the owed flag and the last start time, which `onQueryComplete` and the lifecycle methods also use. I could add locking, but giving the observer a main-looper `Handler` is simpler: every piece of refresh state then lives on one thread. The work done there per notification is a subtraction and perhaps a reposted callback, which is cheap. The observer's comment has to be rewritten, since it would otherwise state the opposite of what happens.

Posting the callback introduces a small lifecycle case. `onPause` unregisters the observer, but a notification already sitting in the main queue can still be delivered afterwards. Today `onPause` has no scheduled work to worry about; with a delayed refresh it does. So I track whether the screen is resumed, ignore refresh requests when it is not, and remove the scheduled callback on pause. Nothing is lost by this, because `onResume` always asks for fresh data.

`onResume` must not go through the interval. Somebody who opens the screen, or comes back to it within half a second, expects it to load now, so it calls the immediate path directly. The one exception is a quick pause and resume while the earlier query is still out. Its result may predate something that changed while the observer was unregistered, so resuming marks a refresh as owed and the follow-up starts when that query completes, or when the interval ends if that is later. The earlier result is still shown in the meantime.

The running flag must be cleared on every completion, otherwise one lost reset would freeze the list until the activity is recreated. I clear it at the top of `onQueryComplete`, ahead of the `mDestroyed` check. As far as I know `AsyncQueryHandler` also reports a failed query, with a null cursor, so a provider error still reaches that line. The cursor itself is handled as it is now: closed if the activity is destroyed, passed to the adapter otherwise.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same base. Wall time could jump when the user or the network sets the clock, which might leave a refresh waiting far too long or let a burst through unthrottled. The subtraction stays in `long`, so there is no overflow to think about.

The value of 500 ms is a judgement. It is short enough that a delayed row still feels live, and long enough to turn the ten-second stream above into roughly twenty queries. I keep it as a private constant next to the query token, since nobody outside this screen has a reason to tune it. The note at the top of the class also has to change, because it promises a query on every change.

Callers should notice nothing at launch. A contact test starts this activity with a plain intent, and the no-argument construction and the query begun in `onResume` both stay. Code that changes the table immediately after launch and expects a new query in the same instant would have to let the interval pass first; I think that is the right trade, and it is the one difference in timing worth checking for in the tests.

A test should pin down four things using a controllable main looper and clock. Several notifications inside one interval give exactly one extra query, and the adapter ends with the final rows. A lone notification after a quiet period starts a query with no delay. A notification during a slow query leads to one follow-up after completion. Pausing with a refresh scheduled starts nothing until resume, which then queries at once.

@@ -2,7 +2,8 @@
  * Lists phone rows that have no local contact but have a buddy relation, skipping strangers, in a
  * cursor-backed list. Queries run off the main thread through an AsyncQueryHandler, which hands
  * the resulting cursor to the adapter on completion. While the screen is resumed, a
- * ContentObserver on the phone table re-runs the same query on every change.
+ * ContentObserver on the phone table asks for a refresh on every change; changes that come close
+ * together share one run of the query, so a contact sync does not flood the list with reloads.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.chinamobile.cmi.jego.R;
@@ -24,11 +28,40 @@
 
 	private static final int QUERY_MAYKNOW_BUDDY = 1;
 
+	/**
+	 * Least time in milliseconds between the starts of two queries caused by table changes.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 500;
+
 	private ListView mListView;
 
 	private MayKnowPeopleListAdapter mAdapter;
 
 	private QueryMayKnowHandler queryMayKnowHandler;
+
+	/**
+	 * Delivers table changes and delayed refreshes on the main thread, the only thread that
+	 * touches the refresh state below.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshNow();
+		}
+	};
+
+	private boolean mResumed;
+
+	/** True from the start of a query until its onQueryComplete. */
+	private boolean mQueryRunning;
+
+	/** Set when a refresh came due while a query was running; it follows on completion. */
+	private boolean mRefreshPending;
+
+	/** Start of the latest query, in SystemClock.uptimeMillis() time. */
+	private long mLastQueryTime;
 
 	/**
 	 * Set in onDestroy so that a query completing afterwards closes its cursor instead of handing
@@ -37,14 +70,14 @@
 	private boolean mDestroyed;
 	
 	/**
-	 * Built with a null Handler, so onChange is not posted to the main thread; it only starts a
-	 * query, and results come back through the handler created in onCreate.
-	 */
-	private ContentObserver mContactContentObserver = new ContentObserver(null) {
+	 * Built with the main thread Handler, so onChange may still be delivered shortly after the
+	 * observer is unregistered; requestRefresh ignores such late calls.
+	 */
+	private ContentObserver mContactContentObserver = new ContentObserver(mRefreshHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			startAsyncQuery(QUERY_MAYKNOW_BUDDY);
+			requestRefresh();
 		}
 	};
 	
@@ -60,14 +93,18 @@
 	
 	@Override
 	protected void onResume() {
-		startAsyncQuery(QUERY_MAYKNOW_BUDDY);
+		mResumed = true;
+		refreshNow();
 		registerCursorObserver();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		unregisterCursorObserver();
+		// Nothing is lost by dropping a delayed refresh, onResume queries again.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		super.onPause();
 	}
 
@@ -81,6 +118,40 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Refreshes at once if the latest query started long enough ago, otherwise when
+	 * MIN_REFRESH_INTERVAL has passed since that start. Repeated calls keep the same due time, so
+	 * a steady stream of changes cannot hold the refresh off.
+	 */
+	private void requestRefresh() {
+		if (!mResumed) {
+			return;
+		}
+		long wait = mLastQueryTime + MIN_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshHandler.postDelayed(mRefreshRunnable, wait);
+		} else {
+			refreshNow();
+		}
+	}
+
+	/**
+	 * Starts the query without waiting. If one is still running it may have missed the newest
+	 * changes, so another is noted to follow it.
+	 */
+	private void refreshNow() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mQueryRunning) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		mQueryRunning = true;
+		mLastQueryTime = SystemClock.uptimeMillis();
+		startAsyncQuery(QUERY_MAYKNOW_BUDDY);
+	}
+
 	private void startAsyncQuery(int token){
 		
 		switch (token) {
@@ -124,6 +195,7 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			
 			super.onQueryComplete(token, cookie, cursor);
+			mQueryRunning = false;
 			if (mDestroyed) {
 				if (cursor != null) {
 					cursor.close();
@@ -131,6 +203,9 @@
 				return;
 			}
 			mAdapter.changeCursor(cursor);
+			if (mRefreshPending) {
+				requestRefresh();
+			}
 		}
 	}
 }
